The loading layer can lose track of its own timers. If playback starts again while loading is already visible, the retry timeout is dropped, so a stalled video can show the animation forever with no retry offered. If the delayed loading of a start is called off early, buffering that begins within the same 600 ms is ignored and nothing appears. Loading that stays visible should always lead to a retry, 30 seconds after the latest start, and buffering should be ignored only while a delayed loading is really due. With two quick starts, the delay should count from the later one.

The layer has two delayed messages: MSG_LOADING_SHOW, which event 100 queues for 600 ms later, and MSG_SHOW_RETRY_BUTTON, which showLoading queues for 30000 ms later. The trouble is that the fields do not say which of them is queued. The showing flag describes the views, while lastStartTime and waitingForStart describe when event 100 arrived. Neither tells me whether a message is still coming, and two branches of handleVideoEvent rely on a guess about exactly that.

The first fault is in event 100. It removes MSG_SHOW_RETRY_BUTTON without asking whether loading is visible. The only place that queues this message again is the show path of showLoading, and that path sits behind the early return for showing == show. If loading is already up, nothing puts the timer back. The delayed show that event 100 queues cannot help either, because it asks for a state that already holds and leaves at the same return.

Take loading shown at 0 ms, so the retry message is due at 30000 ms, and event 100 at 5000 ms. Today the retry message is removed at 5000 ms. The delayed show runs at 5600 ms, clears the background and returns early. From then on no timer is queued, and the animation runs until some other event hides it. If playback never recovers, the user is never offered a retry.

This sequence is probably not exotic. The retry action itself brings loading back and then asks the player to do something, which is likely to be a restart. If that restart produces event 100, the second wait loses its timeout straight after showLoading has set it. I still have to check the order of events in the player, but the fault exists for any event 100 that arrives while showing is true.

The second fault is in event 107. While waitingForStart is true and less than 600 ms have passed since lastStartTime, the event is ignored, on the assumption that the queued message will show loading anyway. However, showLoading removes MSG_LOADING_SHOW on every call and leaves waitingForStart alone. Events 109 and 112 both end in showLoading(false, false), so after either of them the assumption is wrong.

With event 100 at 1000 ms, event 109 at 1200 ms and event 107 at 1400 ms, the present code removes the message at 1200 ms. At 1400 ms it computes 400, which is below 600, and ignores the event. No message is left to show anything at 1600 ms, so this stretch of buffering has no indicator unless another event asks for one. With the new state, event 109 also clears startShowPending, and event 107 shows loading at 1400 ms.

I therefore replace the timestamp and its flag with one fact: startShowPending is true exactly while the delayed show is queued. The rule for event 107 becomes short. If the message is coming, leave the showing to it; otherwise show loading now. The ordinary case stays as it is: event 100 at 1000 ms and event 107 at 1400 ms still means that loading appears at 1600 ms.

To keep that fact true, setting and cancelling have to happen in one place each. scheduleStartShow and cancelStartShow change the message and the flag together, and startRetryTimer and cancelRetryTimer do the same job for the retry message. showLoading, reset and the event branches then call these helpers instead of touching the handler. Once the queued show has run, it also passes through showLoading, which clears the flag, so no separate bookkeeping is needed for a message that has fired.

A smaller fix would be to set waitingForStart to false in the branches for 109 and 112. That leaves the same hole for a hide that comes in through LoadingView, and it keeps two records of one thing. Clearing the flag where the message is removed covers all of them. I also considered a single enum for hidden, pending and shown, but event 100 can arrive while loading is visible, so visible and pending can hold together. Two independent flags describe that directly.

For event 100 with loading visible, I restart the retry timer instead of merely leaving the old one alone. A new start deserves a full wait; otherwise a start at 29000 ms would be given up one second later. In the example above, the retry message is now due at 35000 ms. The delayed show at 5600 ms does not disturb it, because showLoading cancels the retry timer only when the call is not a show while already showing. When loading is hidden, event 100 starts no retry timer, and showLoading does so when the views appear.

Two starts close together also behave differently. Today each event 100 queues its own message, so starts at 1000 ms and 1300 ms make loading appear at 1600 ms, only 300 ms after the second one. scheduleStartShow cancels the previous message first, so loading appears at 1900 ms. This matches the existing comment, which promises the view only if playback has not started within 600 ms, and it agrees with lastStartTime, which already follows the latest start.

The other branches become simpler without a different result. Event 112 removes both messages and then calls showLoading(false, false), which already cancels both, so the call alone is enough. Event 101 leaves the cancelling to reset, which still calls showLoading only when showing is true, so a layer whose views were never created is not touched there. LandLayerManager creates the layer with its no-argument constructor and refers to it by class name, and neither of those is affected.

One risk needs a check. The timestamp healed itself after 600 ms, whereas startShowPending stays true until this class clears it. If the base layer empties the handler on its own, for instance when a layer is detached, the flag could outlive its message, and event 107 would be held back until the next event 100, 101 or showLoading call. A new playback probably begins with event 100, which sets the flag and the message afresh, but I want to confirm it. On the other side, the rule no longer depends on System.currentTimeMillis, so a clock adjustment cannot stretch or shorten the window.

Tests should drive the events with a controllable looper. One should show loading, send event 100 and expect the retry action 30000 ms after that event, and not before. Another should send 100, 109 and 107 within 600 ms and expect isShowing to be true at once, with a twin that uses 112 instead of 109. A third should send 100 and 107 alone and expect nothing before 600 ms. The last should send event 100 twice and measure the delay from the second.

@@ -2,8 +2,10 @@
  * Shows a loading animation over an optional background while the player waits, and after a long
  * wait swaps it for a retry action offered to other layers. Integer player events enter through
  * handleVideoEvent, which either toggles the views at once or posts delayed handler messages that
- * handleMsg later executes. All paths meet in showLoading, which owns the showing flag and both
- * timers. onCreateView must run first, because every view lookup reads the lateinit rootView.
+ * handleMsg later executes. All paths that change the views meet in showLoading, which owns the
+ * showing flag. The two timers are set and cancelled only through their helpers below reset, so
+ * the state always matches what is queued. onCreateView must run first, because every view lookup
+ * reads the lateinit rootView.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -35,11 +37,10 @@
      */
     private var showing = false
     /**
-     * Set together with waitingForStart by event 100 and cleared by reset, so event 107 can tell
-     * how long ago event 100 arrived.
-     */
-    private var lastStartTime = 0L
-    private var waitingForStart = false
+     * True exactly while the delayed show of event 100 is queued. Event 107 leaves the showing to
+     * that message while this is set, and shows loading itself otherwise.
+     */
+    private var startShowPending = false
 
     /**
      * Both delegates resolve through getParent, which reads rootView, so touching these before
@@ -65,11 +66,11 @@
         // The pending show timer is cancelled on every call, even when the visibility does not
         // change, so any call overrides a scheduled delayed show. The retry timer keeps running
         // while loading stays shown.
-        handler?.removeMessages(MSG_LOADING_SHOW)
+        cancelStartShow()
         // The retry timer survives only a show request while already showing; any other call
         // cancels it, and a new show starts a fresh one.
         if (!(showing && show)) {
-            handler?.removeMessages(MSG_SHOW_RETRY_BUTTON)
+            cancelRetryTimer()
         }
 
         if (!keepBackground) {
@@ -77,8 +78,9 @@
         } else {
             loadingBackground.setImageResource(R.color.a4)
         }
-        // The background and timers are handled before this return, so a repeated call still
-        // changes them.
+        // The background and the cancelling are handled before this return, so a repeated call
+        // still does both. A repeated show never reaches startRetryTimer below, which is why
+        // event 100 restarts that timer itself.
         if (showing == show) {
             return
         }
@@ -87,9 +89,7 @@
             loadingButton.visibility = View.VISIBLE
             loadingBackground.visibility = View.VISIBLE
             loadingButton.playAnimation()
-            // If loading is still shown after 30 000 ms, MSG_SHOW_RETRY_BUTTON hides it and hands
-            // a retry action to other layers. Hiding cancels this timer.
-            handler?.sendEmptyMessageDelayed(MSG_SHOW_RETRY_BUTTON, 30000)
+            startRetryTimer()
         } else {
             loadingButton.cancelAnimation()
             loadingButton.visibility = View.GONE
@@ -100,17 +100,46 @@
     }
 
     /**
-     * Hides only if needed, then clears the timing state so a later event 107 is not held back by
-     * an old event 100.
+     * Leaves neither timer queued, so a later event 107 is not held back by an old event 100, and
+     * hides only if needed.
      */
     private fun reset() {
+        cancelStartShow()
+        cancelRetryTimer()
         if (showing) {
             showLoading(
                 show = false
             )
         }
-        lastStartTime = 0
-        waitingForStart = false
+    }
+
+    /**
+     * Queues the delayed show of event 100. A second start replaces the message of the first, so
+     * the delay always counts from the latest start.
+     */
+    private fun scheduleStartShow() {
+        cancelStartShow()
+        handler.sendEmptyMessageDelayed(MSG_LOADING_SHOW, START_SHOW_DELAY_MS)
+        startShowPending = true
+    }
+
+    private fun cancelStartShow() {
+        handler?.removeMessages(MSG_LOADING_SHOW)
+        startShowPending = false
+    }
+
+    /**
+     * Starts the retry wait from the beginning. If loading is still shown when it ends,
+     * MSG_SHOW_RETRY_BUTTON hides it and hands a retry action to other layers. Hiding cancels
+     * this timer.
+     */
+    private fun startRetryTimer() {
+        cancelRetryTimer()
+        handler?.sendEmptyMessageDelayed(MSG_SHOW_RETRY_BUTTON, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetryTimer() {
+        handler?.removeMessages(MSG_SHOW_RETRY_BUTTON)
     }
 
     override fun getZIndex(): Int {
@@ -187,36 +216,28 @@
         if (event == null) return false
         when (event.type) {
             100 -> {
-                lastStartTime = System.currentTimeMillis()
-                waitingForStart = true
                 // The loading view only appears if playback has not started within 600 ms
-                handler.sendEmptyMessageDelayed(
-                    MSG_LOADING_SHOW,
-                    600
-                )
-                handler?.removeMessages(MSG_SHOW_RETRY_BUTTON)
+                scheduleStartShow()
+                // Loading that is already shown stays up, so its retry wait starts over here;
+                // the delayed show would not start it.
+                if (showing) {
+                    startRetryTimer()
+                }
             }
 
             // Cancels both timers and resets the state, so the layer is hidden with no pending
             // show.
             101 -> {
-                handler?.removeMessages(MSG_LOADING_SHOW)
-                handler?.removeMessages(MSG_SHOW_RETRY_BUTTON)
                 reset()
             }
 
             107 -> {
-                if (waitingForStart) {
-                    // Example: event 100 at 1000 ms and event 107 at 1400 ms gives 400 < 600, so
-                    // it is ignored while the pending message still shows loading at 1600 ms; at
-                    // 1700 ms the gap is 700, the flag clears, and later 107 events show loading
-                    // with no check.
-                    if (System.currentTimeMillis() - lastStartTime < 600) {
-                        return super.handleVideoEvent(event)
-                    }
-                    waitingForStart = false
+                // Example: after event 100 at 1000 ms, event 107 at 1400 ms is left to the message
+                // due at 1600 ms. If event 109 cancelled that message at 1200 ms, event 107 at
+                // 1400 ms shows loading at once.
+                if (!startShowPending) {
+                    showLoading(true, false)
                 }
-                showLoading(true, false)
             }
 
             109 -> {
@@ -224,12 +245,10 @@
             }
 
             112 -> {
-                handler?.removeMessages(MSG_LOADING_SHOW)
-                handler?.removeMessages(MSG_SHOW_RETRY_BUTTON)
                 showLoading(false, false)
             }
 
-            // Shows loading at once, with neither the 600 ms delay nor the waitingForStart check.
+            // Shows loading at once, with neither the 600 ms delay nor the startShowPending check.
             116 -> {
                 showLoading(true, false)
             }
@@ -269,5 +288,9 @@
     companion object {
         const val MSG_LOADING_SHOW = 1000
         const val MSG_SHOW_RETRY_BUTTON = 1001
+
+        // Delays of the two messages above, in milliseconds
+        private const val START_SHOW_DELAY_MS = 600L
+        private const val RETRY_DELAY_MS = 30000L
     }
 }
